When a user asks for a verification code on the phone binding screen, the screen says the code has been sent and starts the sixty-second countdown at once, before the server has answered. If the server refuses, or the connection fails, the user has already been told something untrue and the countdown is running for a code that never went out. The confirmation, the countdown and the jump to the code field should happen only when the server accepts the request. After any failure the user should see why, or at least that sending failed, and be able to retry immediately. Repeated taps while a request is pending must not send more requests.

The click branch for the code button calls getVerificationCode(), which only starts an asynchronous request, and then carries on in the same breath: it starts a CountDownTimerUtils of 60000 ms on mGetVerificationCode, shows "验证码已发送" and moves focus to inputVerifyCode. None of that depends on the reply. The cause is purely one of order: the success effects sit at the call site, while the outcome is known only inside the subscriber.

The subscriber does see failures, but it can only add to what has already been announced. In onDataNext a non-zero resultCode produces the server's message, yet the countdown keeps running. In onHttpException the body is empty, so on that path the false "sent" message is the only thing this screen says. CountDownTimerUtils probably keeps the button from being tapped while it ticks, so a refused request most likely costs the user the full minute as well.

Take a number that passes validation and a server that replies with resultCode 1. Today the user sees "验证码已发送", the countdown starts at sixty seconds, focus jumps to the code field, and then the server's error message appears while the countdown goes on. With the new order, only the server's message appears, no countdown starts, focus stays where it was, and the next tap can send a fresh request. With resultCode 0 the user gets the same toast, countdown and focus move as now, just after the reply instead of before it.

So I gather the three success effects into one private method, onVerificationCodeSent(), and call it from onDataNext when resultCode is 0. The alternative is to leave the countdown at the click and cancel it on failure. That would mean keeping a reference to the timer and restoring the button's text and state by hand, which belongs to CountDownTimerUtils, and it would still show the "sent" toast too early. Waiting for the reply avoids having anything to undo.

Moving the countdown opens a gap: between the tap and the reply nothing holds the button back, so an impatient user could send several requests. I close it with a boolean field, mCodeRequesting, set at the start of getVerificationCode() and checked in the click branch. The check comes after the phone validation, so an invalid number still gets its message, and before the logEvent call, so the event keeps matching requests actually made rather than taps that were ignored.

I considered calling setEnabled(false) on the button instead of using a field. The countdown probably changes the same view's state, and two owners of one view's state can easily undo each other, particularly when the request ends just after the countdown has started. A field that only the request touches keeps them apart: when the countdown starts, clearing the field has no effect on it.

Clearing the field needs care, because a request can end without reaching any of the three callbacks. The chain goes through RxUtil.bindLifecycleAndApplySchedulers, which by its name probably cuts the stream short on a lifecycle event. If I reset the field only in the callbacks, someone who leaves the app mid-request and returns could find a button that ignores every tap. Hooking doOnUnsubscribe just before subscribe covers normal completion, errors and an early cut with a single reset. It needs an import of Action0 from the same rx library the chain is already built on.

The onHttpException path needs text of its own. Once the premature toast is gone, an empty handler would leave a failed connection with no response at all, which is hardly better than a wrong one. There is no BaseResult there to take a message from, so I show a fixed "验证码发送失败,请重试". Whether BaseDataSubscriber ever invokes both handlers for one failure still has to be checked; if it does, the user would see two toasts, which is untidy but not misleading. onHttpError already shows the server's message and needs nothing more.

One case remains a compromise. If the stream is cut after the server has accepted the request but before the reply is delivered, the code may arrive without a countdown having run. The user can then type it in or ask again, and I prefer that to a button stuck in a waiting state. The wallet fragment that opens this screen by Intent is unaffected, since the extras are read as before.

A test should pin down four things with a stubbed API. Before any reply there is no toast and no countdown, and a second tap makes no second call. A reply with resultCode 0 gives the toast, the countdown and focus on inputVerifyCode. A non-zero resultCode gives only the server's message, and a following tap sends a new request. An exception gives the fixed failure text and likewise leaves the button usable. A stream that ends with no item at all is worth adding, because that is the case the unsubscribe hook exists for.

@@ -41,6 +41,7 @@
 import com.teldeza.sykq.views.NormalWhiteTopBar;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +66,13 @@
      */
     private String mPhone; //手机号
     private String mCode; //验证码
+
+    /**
+     * True from the moment a code is requested until that request has ended in any way. Further
+     * taps on the code button are ignored meanwhile, because the countdown starts only after the
+     * server has accepted the request.
+     */
+    private boolean mCodeRequesting; //正在请求验证码
 
 
     /**
@@ -128,18 +136,14 @@
                     ToastUtils.showShortToast(this, "请输入正确的手机号");
                     return;
                 }
+                // No countdown runs until the server replies, so repeated taps are ignored here.
+                if (mCodeRequesting) {
+                    return;
+                }
                 MyApplication.logEvent(this, "绑定手机号.点击获取验证码");
-                // The request is asynchronous, so the countdown and the "sent" toast start at
-                // once, before the server replies.
+                // The request is asynchronous; the countdown and the "sent" toast wait for a
+                // successful reply.
                 getVerificationCode();
-                // Runs for 60000 ms on the code button, ticking every 1000 ms, which gives sixty
-                // one-second steps.
-                new CountDownTimerUtils(mGetVerificationCode, 60000, 1000).start();
-                Toast.makeText(BindPhoneNumActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                // Moves focus to the code field so the code can be typed next.
-                inputVerifyCode.setFocusable(true);
-                inputVerifyCode.setFocusableInTouchMode(true);
-                inputVerifyCode.requestFocus();
                 break;
             case R.id.tv_confirm: //点击确定
                 MyApplication.logEvent(this, "绑定手机号.点击确定");
@@ -159,7 +163,23 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted the code request: starts the countdown, tells the user and
+     * moves on to the code field.
+     */
+    private void onVerificationCodeSent() {
+        // Runs for 60000 ms on the code button, ticking every 1000 ms, which gives sixty
+        // one-second steps.
+        new CountDownTimerUtils(mGetVerificationCode, 60000, 1000).start();
+        Toast.makeText(BindPhoneNumActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        // Moves focus to the code field so the code can be typed next.
+        inputVerifyCode.setFocusable(true);
+        inputVerifyCode.setFocusableInTouchMode(true);
+        inputVerifyCode.requestFocus();
+    }
+
     private void getVerificationCode() {
+        mCodeRequesting = true;
         RxDataInstance.getInstance().initMap(this)
                 .put("phone", mPhone);
         HttpManager.getInstance().getApi()
@@ -167,6 +187,14 @@
                 .compose(RxUtil.<BaseResult>bindLifecycleAndApplySchedulers(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end, including a stream cut short without a
+                // reply, so the code button never stays blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCodeRequesting = false;
+                    }
+                })
                 .subscribe(new BaseDataSubscriber<BaseResult>(new HttpErrorHandler<BaseResult>() {
                     @Override
                     public void onHttpError(BaseResult baseResult) {
@@ -176,16 +204,18 @@
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        // There is no server message here, so a fixed text reports the failure.
+                        ToastUtils.showShortToast(BindPhoneNumActivity.this, "验证码发送失败,请重试");
                     }
                 }) {
                     @Override
                     public void onDataNext(BaseResult baseResult) {
                         // A reply that reaches onDataNext can still carry a non-zero resultCode.
-                        // Only then is the server message shown, because success was already
-                        // announced on click.
+                        // Success is announced only for 0; otherwise the server message is shown.
                         int resultCode = baseResult.getResultCode();
-                        if (resultCode != 0) {
+                        if (resultCode == 0) {
+                            onVerificationCodeSent();
+                        } else {
                             ToastUtils.showShortToast(BindPhoneNumActivity.this, baseResult.getErrorMessage());
                         }
                     }
